The pull tests place the bodies exactly 1 AU apart, where the distance and any power of it are all 1. A pull that weakened with the wrong power of the distance would still pass. The tests should pin down inverse-square falloff and the split of the pull into x and y.

The only check on the strength of the pull is bodiesPullEachOtherTheLighterMore. There the star is at the origin and the planet at y 1, so the distance between them is exactly 1 AU. The planet is expected to reach a speed of −G after one day. At that distance r, r² and r³ are all 1, so a Physics that divided by r, or forgot to turn the pull into a unit direction, gives the same −G. The bodies also lie on one axis, so the way the pull is shared between x and y is never checked either. The suite therefore cannot catch a wrong falloff, and that falloff is the core of what updatePosition computes.

I want a case where the distance is not 1 and the bodies are not on an axis. The simplest choice is a planet at (3, 4) with the star at the origin. That puts them 5 AU apart with round direction cosines 3/5 and 4/5. I considered moving the existing planet further out, but that test also checks the star's reaction. I would rather leave it alone and add a separate test. The class header comment, which describes what updatePosition is tested for, should also say that the pull weakens with the square of the distance.

In the new case I update only the planet, so the star has not moved. The star has mass 1, so the pull is G/25 toward the origin. The first test expects exactly −G at a 1e-9 tolerance, which shows that the planet's own mass is not added in. After one day the speeds are −3G/125 in x and −4G/125 in y, about −7.1e-6 and −9.5e-6. Because the same step also moves the planet, its position becomes 3 − 3G/125 and 4 − 4G/125. A 1e-12 tolerance is loose for rounding but tight enough to catch any wrong power.

For example, a 1/r pull would give −3G/25, about −3.55e-5, in x. That is five times the expected value and fails at once. Correct inverse-square code gives −3G/125 and passes. The planet itself is in the list. Any code that skips the pull at zero distance, as bodiesAtOnePointExertNoForce requires, adds nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Tests Physics on a SpaceObjectList shared within each test and filled by body(), so the bodies
  * made in one test pull on one another. updatePosition changes one body's speed from the pull of
- * the listed bodies over the given days and then moves it in the same step. calcOrbitalSpeed and
- * Body.putBodyInOrbit set up circular orbits, and roundToSignificantFigures is checked on its own.
+ * the listed bodies, which weakens with the square of the distance, over the given days and then
+ * moves it in the same step. calcOrbitalSpeed and Body.putBodyInOrbit set up circular orbits, and
+ * roundToSignificantFigures is checked on its own.
  */
 package com.quarizo.gravity.calc;
 
@@ -55,6 +56,23 @@
         assertEquals(0, planet.getSpeedX(), 1e-12);
         // The new speed moves the body in the same step.
         assertEquals(1 - G, planet.getY(), 1e-9);
+    }
+
+    /**
+     * The planet sits at (3, 4), 5 AU from the star at the origin, so after one day its speed is
+     * G / 25 toward the star, split 3:4 between x and y. At 1 AU the test above cannot tell an
+     * inverse-square pull from any other power of the distance.
+     */
+    @Test
+    public void thePullFallsOffWithTheSquareOfTheDistance() {
+        body(1, 0, 0);
+        Body planet = body(0.001, 3, 4);
+        Physics.updatePosition(planet, bodies, 1);
+
+        assertEquals(-G / 25 * 3 / 5, planet.getSpeedX(), 1e-12);
+        assertEquals(-G / 25 * 4 / 5, planet.getSpeedY(), 1e-12);
+        assertEquals(3 - G / 25 * 3 / 5, planet.getX(), 1e-12);
+        assertEquals(4 - G / 25 * 4 / 5, planet.getY(), 1e-12);
     }
 
     /**
